A listener shared between requests cannot tell which URL a successful result belongs to, because the success map carries only the data. Worse, a second call on the same action before the first fetch starts makes both fetch the later URL. Each call should fetch its own URL and report it back with the data.

Today onExecute copies params' "url" into the instance field url and starts a GetListenSubjectAsyncTask. The background step calls the no-argument getListenSubject, which reads the field only when it runs. If onExecute runs again on the same object in between, the field has already been overwritten. The success callback builds a fresh map holding only "data", so the listener cannot detect the mix-up or match results to requests. Both controllers that use this action pass a params map with "url", so carrying that URL back out is the natural piece of context to return.

I capture the URL in a final local, requestUrl, at the top of onExecute. I hand it to the task through its constructor, and the onSuccess closure puts it into the result map as "url". The task stores the URL and calls a new getListenSubject(String), which does what the old method did with the given URL. The public no-argument getListenSubject stays and delegates with the field, so any other caller of it behaves as before. The field assignment also stays. Reading the URL back from params inside doInBackground would also work, but that map belongs to the caller and could change under the task; a captured string cannot. The header comment describes the old race and the data-only map, so it has to be rewritten.

Example: onExecute with url A, then with url B, before the first task's background step runs. Today both tasks fetch B and both listeners get {"data": groupB}. With the change, the first fetches A and reports {"data": groupA, "url": A}, and the second reports {"data": groupB, "url": B}. For a single call with url A, the map gains only the "url" key next to "data". Error codes, has-more reporting and the offline path stay as they are.

A null "url" passes straight through as before. A test should fire two calls back to back and check that each success map holds the URL of its own call and the matching data.

@@ -1,9 +1,9 @@
 /*
- * Loads a listen-subject group from a caller-supplied URL. onExecute copies params' "url" into a
- * field, and the task's background step calls getListenSubject, which reads that field and issues
- * a GET through a new AudioGroupResultManager. The success callback returns only the data in a
- * fresh map rather than the caller's params. Because url is an instance field, a second onExecute
- * on the same object before the background step reads it changes which URL is fetched.
+ * Loads a listen-subject group from a caller-supplied URL. onExecute captures params' "url" for
+ * that call, and the task's background step calls getListenSubject with it, issuing a GET through
+ * a new AudioGroupResultManager. The success callback returns the data and the requested URL in a
+ * fresh map rather than the caller's params. The url field still holds the most recent call's URL
+ * for the no-argument getListenSubject.
  */
 package com.torrato.www.action.web;
 
@@ -29,10 +29,11 @@
 	public void onExecute(final Context context, final Map<String, Object> params,
 			final IResultListener resultListener) {
 		this.resultListener = resultListener;
-		url  = (String) params.get("url");
+		final String requestUrl = (String) params.get("url");
+		url  = requestUrl;
 		// When offline at this point, this method gives the listener no callback.
 		if(CommonUtils.isNetworkConnected(App.getInstance())){
-		new GetListenSubjectAsyncTask(0,context,new NetCallBack() {
+		new GetListenSubjectAsyncTask(0,context,requestUrl,new NetCallBack() {
 
 			@Override
 			public void onSuccess(int tag, Object object, Result result) {
@@ -40,6 +41,7 @@
 				if(result.getErrorCode()==0){
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("data", object);
+					map.put("url", requestUrl);
 					resultListener.onFinish(map);
 				}else {
 					resultListener.onFail(result.getErrorCode());
@@ -71,13 +73,21 @@
 	
 	private String url = "";
 	/**
+	 * Fetches the most recently requested URL.
 	 * Returns null if the manager throws; the exception is only printed.
 	 */
 	public NewsGroupResult getListenSubject(){
+		return getListenSubject(url);
+	}
+
+	/**
+	 * Returns null if the manager throws; the exception is only printed.
+	 */
+	public NewsGroupResult getListenSubject(String requestUrl){
 		NewsGroupResult result = null;
 		try {
 			AudioGroupResultManager manager = new AudioGroupResultManager();
-			result = manager.getListenSubjectResultByWeb(url, null, "GET");
+			result = manager.getListenSubjectResultByWeb(requestUrl, null, "GET");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,16 +96,19 @@
 	}
 	
 	class GetListenSubjectAsyncTask extends NetTaskBase {
+		private final String requestUrl;
+
 		public GetListenSubjectAsyncTask(int mTag,
-				Context mContext, NetCallBack mNetCallBack) {
+				Context mContext, String requestUrl, NetCallBack mNetCallBack) {
 			super(mTag, mContext, mNetCallBack);
+			this.requestUrl = requestUrl;
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			NewsGroupResult group = null;
 			try {
-				group = getListenSubject();
+				group = getListenSubject(requestUrl);
 			} catch (Exception e) {
 			} 
 			return group;
